The character-type screen loses track of what the user picked. Two types that share a display name are treated as the first one, so the wrong code can be preselected or sent. If the profile holds a code that is no longer offered, the first tap marks the profile as changed, and restoring the visible picks does not undo that. During initial setup, the Next button disappears when the picks match the saved ones again. A fresh load does not reset the changed state either. Picks should follow their codes, and only real changes should count.

The fragment keeps the same selection in several forms: a code list, a title list, the original codes, the current codes, the titles of the original codes and a changed flag. Codes are turned into titles and titles into grid positions for preselection, and each click goes the other way. The faults I want to fix come from that detour through names and from the way the changed flag is worked out.

The name detour goes wrong as soon as two entries share a name. Take a code list of A:"x" and B:"x". A tap on grid position 1 looks up title "x" and then walks the code list for the first entity with that name, so currentCodeCharacterType receives A. Preselection fails the same way: saved ["B"] becomes title "x", and the title search stops at index 0, so position 0 is selected instead of position 1.

Neither lookup is needed. The titles are built by walking the code list in order, so a grid position already is an index into that list. With the new code, position 1 reads codeList[1].code and gives B, and saved B is found by its code at position 1. Names are used only as button labels.

The second fault is in the comparison. The click handler first compares sizes, and originalCodeCharacterType contains every saved code, including any that the code list does not have. Such a code never gets a grid position, so it cannot come back through a click. Suppose ["A","Z"] is saved and the list offers only A and B. Tapping B on and off again leaves ["A"], and size 1 against size 2 counts as a change although the user restored everything they can see.

I compare sets of offered codes instead. Both sides are filtered to codes that the list contains, so in the example {"A"} equals {"A"} and the result is unchanged. With B still picked, {"A","B"} differs from {"A"} and the change is reported. Order stays irrelevant: saved ["A","B"] and picked ["B","A"] are equal today and remain equal.

Filtering only the saved side is tempting but wrong. Directly after a load, the current codes are a copy of all saved codes, including Z. Comparing {"A","Z"} with {"A"} would then report a change before the user does anything. The same would happen with an empty code list, where no saved code is offered at all. Filtering both sides avoids both cases.

I do not strip the unoffered codes from the current list at load time. Today that list starts as a full copy of the saved codes, and submitting without any click may depend on that. A click already rebuilds the list from grid positions and so drops unoffered codes, and that stays the same. Whether the server should keep such codes after a real change is a separate product question, and I leave it alone.

The third fault is in checkBtn. When useBottomBtn is true, an unchanged selection sets btnBottom to GONE whatever the mode is. In INIT mode that button carries the Next label. With ["A"] saved, picking B shows the button and unpicking B hides it, so the user who settles on the saved picks has no button to continue with. Hiding makes sense only in EDIT, where there is nothing to submit. I therefore make the button visible in INIT whenever checkBtn runs, and let it follow the change only in EDIT.

The fourth gap is that initValueCharacterType never calls checkBtn. Its comment says that nothing counts as changed until a click, but that holds only for the first load. If a change was flagged before a reload, the function replaces the baseline and leaves the flag and the button as they were, unless setSelectPosition happens to report back through the click listener, which I would still check. Calling checkBtn once after the preselection gives the right state in either case.

That extra call has a lifecycle consequence. In EDIT mode the load is driven by a response, which could probably arrive after the view is gone, and btnBottom would then be null. The present function touches only characterTypeBtnView, with a safe call, so I must not introduce a crash here. A safe call on btnBottom in checkBtn covers it. mode() reads the arguments and does not need the view.

Preselection also has to tolerate the grid calling back while positions are being set. The positions are computed as a complete list from the saved codes before the loop begins, and a callback replaces only the current codes. The loop therefore cannot change what it iterates over. I also remove repeated saved codes before looking up positions, so that the same position is not set twice.

I put all of this in a small nested class that holds the code list, the saved codes and the current codes. Patching each loop in place would be a smaller change, but the changed flag would still be set in several branches and the three lists would still have to be kept in step by hand. With one class, the flag becomes a computed answer that cannot go stale. The class has no view dependency, so it can be tested without a fragment, which is why I make it internal rather than private.

Some behaviour has to survive the rewrite. A null input, or JSON that parses to null, still keeps the previous saved codes and copies them into the current list. The codes stay in the order in which the grid reports positions. The item sent for submission still holds the live list instance rather than a copy. EditActivity creates the fragment with a CharacterFragmentDTO in EDIT mode under the existing key, and none of that is affected. The class and field comments that describe the name mapping have to be corrected as well.

Tests on the new class should pin down four things. With A:"x" and B:"x", position 1 yields B and saved B yields position 1. With ["A","Z"] saved and Z not offered, the state is unchanged after load, changed after picking A and B, and unchanged after returning to A. A reordered selection is unchanged, while a swap from ["A","B"] to ["A","C"] is a change. Loading null keeps the earlier codes. At the fragment level, I would check that Next stays visible in INIT when the saved picks are restored, and that the EDIT button is hidden after a reload.

@@ -2,10 +2,10 @@
  * Lets the user pick up to five character-type codes from a grid of buttons, during initial
  * profile setup or later editing. Mode and profile type come from a parcelable in the arguments.
  * The code list for the first group code supplies the grid titles, and saved codes are mapped to
- * names and then to grid positions to preselect them. In INIT mode the saved codes come from
+ * grid positions by code to preselect them. In INIT mode the saved codes come from
  * AppPreferences; in EDIT mode selectUserInspInfo is called, and the listener set here also
- * forwards message info and may lock the grid. Each click rebuilds the current codes and compares
- * them with the original to decide whether the change can be submitted.
+ * forwards message info and may lock the grid. Each load or click compares the current codes with
+ * the saved codes that the grid offers to decide whether there is a change to submit.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new.character
 
@@ -42,6 +42,69 @@
         const val DEF_FRAGMENT_DATA_KEY_CHARACTER_FRAGMENT_DATA = "character_fragment_data"
     }
 
+    /**
+     * Saved and current picks, held as codes. A grid position is an index into the code list, so
+     * names serve only as button titles and are never used to find an entry.
+     */
+    internal class CharacterSelection {
+
+        private var codeList: List<ProfileCodeVo> = emptyList()
+
+        // Baseline for change detection, including codes that the code list does not offer.
+        private val savedCodes = ArrayList<String>()
+
+        // Codes currently selected, in the order the grid reports them; createEditItemList sends
+        // this list.
+        val currentCodes = ArrayList<String>()
+
+        fun updateCodeList(list: List<ProfileCodeVo>?) {
+            codeList = list ?: emptyList()
+        }
+
+        // Button titles in code-list order.
+        fun titles(): ArrayList<String> {
+            val titleList = ArrayList<String>()
+            for (row in codeList) {
+                titleList.add(row.name)
+            }
+            return titleList
+        }
+
+        // Null keeps the previous saved codes; current always restarts from the saved codes.
+        fun load(codes: List<String>?) {
+            codes?.let {
+                savedCodes.clear()
+                savedCodes.addAll(it)
+            }
+            currentCodes.clear()
+            currentCodes.addAll(savedCodes)
+        }
+
+        // Grid positions of the saved codes; codes missing from the code list are skipped.
+        fun savedPositions(): List<Int> {
+            return savedCodes.distinct()
+                .map { code -> codeList.indexOfFirst { it.code == code } }
+                .filter { it >= 0 }
+        }
+
+        fun select(positions: List<Int>) {
+            currentCodes.clear()
+            for (position in positions) {
+                currentCodes.add(codeList[position].code)
+            }
+        }
+
+        // Compares only offered codes, because the user can neither see nor restore the others.
+        // Order does not matter.
+        fun isChanged(): Boolean {
+            return offeredCodes(currentCodes) != offeredCodes(savedCodes)
+        }
+
+        private fun offeredCodes(codes: List<String>): Set<String> {
+            return codes.filter { code -> codeList.any { it.code == code } }.toSet()
+        }
+    }
+
     // Throws NullPointerException when arguments or the DTO are absent, so the fragment must be
     // created with the DTO under the key above.
     override fun mode(): ProfileEditMode {
@@ -57,26 +120,13 @@
     // Null until setCharacterTypeBtnLayout runs, so earlier safe calls on it do nothing.
     private var characterTypeBtnView: GridBtnView? = null
 
-    // Codes for the first group code; stays null when ProfileDataUtil returns nothing, which
-    // leaves the grid without buttons.
-    private var codeListCharacter: ArrayList<ProfileCodeVo>? = null
-
-    // True while the current selection differs from the original; checkBtn turns it into button
-    // visibility or back-press behaviour.
-    private var isChangeCharacterType: Boolean = false
+    // Its code list stays empty when ProfileDataUtil returns nothing, which leaves the grid
+    // without buttons.
+    private val selection = CharacterSelection()
 
     // Only set by checkBtn when the bottom button is not used, and decides whether back press
     // submits.
     private var isUpdateBackPress: Boolean = false
-
-    // Baseline for change detection; replaced by the parsed list itself in initValueCharacterType.
-    private var originalCodeCharacterType = ArrayList<String>()
-    // Codes currently selected; createEditItemList sends this list.
-    private var currentCodeCharacterType = ArrayList<String>()
-    // Display names of the original codes, used only to find grid positions.
-    private var selectTitleCharacterType = ArrayList<String>()
-    // Grid titles in code-list order, so a grid position is an index into this list.
-    private val characterTypeBtnTitleList = ArrayList<String>()
 
     // Set by checkEditable when the server marks the profile as not editable; gates the
     // cannot-edit toast.
@@ -131,7 +181,7 @@
 
     private fun setGroupCodeList() {
         ProfileDataUtil.create(activity!!).getDataSync(profileType().groupCodeList[0])?.let {
-            codeListCharacter = it.list
+            selection.updateCodeList(it.list)
             Dlog.e("it $it")
         }
     }
@@ -204,45 +254,25 @@
         }
     }
 
-    // Null input or JSON that parses to null keeps the previous original list. Example: codes
-    // ["A","C"] with code list A:"x", B:"y", C:"z" give titles ["x","z"], which select grid
-    // positions 0 and 2.
+    // Null input or JSON that parses to null keeps the previous saved codes. Example: codes
+    // ["A","C"] with code list A:"x", B:"y", C:"z" select grid positions 0 and 2.
     private fun initValueCharacterType(initCodeId: String?) {
-        currentCodeCharacterType.clear()
-        initCodeId?.let {
-            val newList: ArrayList<String>? = Gson().fromJson(it, ArrayList::class.java) as ArrayList<String>?
-            newList?.let {
-                originalCodeCharacterType = it
-            }
-        }
-        // Current starts equal to original, so nothing counts as changed until a click.
-        currentCodeCharacterType.addAll(originalCodeCharacterType)
-        selectTitleCharacterType.clear()
-
-        for (code in currentCodeCharacterType) {
-            codeListCharacter?.let { list ->
-                for (entity in list) {
-                    // The first code match wins, and codes missing from the code list are skipped.
-                    if (entity.code == code) {
-                        selectTitleCharacterType.add(entity.name)
-                        break
-                    }
-                }
-            }
-        }
-
-        for (title in selectTitleCharacterType) {
-            for ((idx, characterTitle) in characterTypeBtnTitleList.withIndex()) {
-                if (title == characterTitle) {
-                    characterTypeBtnView?.setSelectPosition(idx)
-                    break
-                }
-            }
-        }
+        val newList: ArrayList<String>? = initCodeId?.let {
+            Gson().fromJson(it, ArrayList::class.java) as ArrayList<String>?
+        }
+        selection.load(newList)
+
+        for (position in selection.savedPositions()) {
+            characterTypeBtnView?.setSelectPosition(position)
+        }
+
+        // The loaded codes are the new baseline, so a change flagged before a reload must not
+        // linger.
+        checkBtn()
     }
 
     private fun reConnectedWidget() {
-        currentCodeCharacterType.clear()
+        selection.select(emptyList())
         setBtn()
         setTitleLayout()
         setCharacterTypeBtnLayout()
@@ -284,23 +314,17 @@
     }
 
     private fun setCharacterTypeBtnLayout() {
-        characterTypeBtnTitleList.clear()
-        codeListCharacter?.let {
-            for (row in it)
-                characterTypeBtnTitleList.add(row.name)
-        }
-
         characterTypeBtnView = GridBtnView(
             activity!!,
-            characterTypeBtnTitleList,
+            selection.titles(),
             3,
             10,
             6,
             object : GridBtnView.ClickResultListener {
-                // Positions map to codes through title names, so duplicate names resolve to the
-                // first matching code.
+                // Positions index the code list directly, so entries that share a name stay
+                // distinct.
                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                    currentCodeCharacterType.clear()
+                    selection.select(arrayList)
 
                     if (arrayList.size != 0) {
                         setRightBtnText("${arrayList.size}/${maxSelect}")
@@ -308,49 +332,9 @@
                         setRightBtnText(null)
                     }
 
-                    for (str in arrayList) {
-                        codeListCharacter?.let { list ->
-                            for (entity in list) {
-                                if (entity.name == characterTypeBtnTitleList[str]) {
-                                    currentCodeCharacterType.add(entity.code)
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // The selection counts as changed when any original code is no longer selected
-                    if (originalCodeCharacterType.size != currentCodeCharacterType.size) {
-                        // Different sizes mean a change without comparing contents.
-                        isChangeCharacterType = true
-                        checkBtn()
-                    } else {
-                        // Both lists empty counts as unchanged.
-                        if (originalCodeCharacterType.isEmpty()) {
-                            isChangeCharacterType = false
-                            checkBtn()
-                        }
-                        // Same size: one original code missing from the current list marks a
-                        // change. Example: original [A,B] and current [B,A] stay unchanged, while
-                        // [A,C] is changed once B is not found.
-                        for (old in originalCodeCharacterType) {
-                            var isEquals = false
-                            for (new in currentCodeCharacterType) {
-                                if (old == new) {
-                                    isEquals = true
-                                    break
-                                }
-                            }
-                            if (!isEquals) {
-                                isChangeCharacterType = true
-                                checkBtn()
-                                break
-                            } else {
-                                isChangeCharacterType = false
-                                checkBtn()
-                            }
-                        }
-                    }
+                    // Example: saved [A,B] and current [B,A] stay unchanged, while [A,C] is a
+                    // change.
+                    checkBtn()
                 }
 
                 // Called by the grid when a tap would exceed maxSelect.
@@ -407,20 +391,19 @@
     }
 
     private fun checkBtn() {
-        // With the bottom button, a change shows it and no change hides it; without it, the change
-        // flag is kept for callOnBackPress.
+        // With the bottom button, EDIT shows it only for a change, while INIT always shows it
+        // because it leads to the next step; without it, the result is kept for callOnBackPress.
+        val isChanged = selection.isChanged()
         if (useBottomBtn) {
-            if (isChangeCharacterType) {
-                btnBottom.visibility = View.VISIBLE
-            } else {
-                btnBottom.visibility = View.GONE
-            }
+            val isVisible = mode() == ProfileEditMode.INIT || isChanged
+            // Safe call: a response may load codes after the view has been destroyed.
+            btnBottom?.visibility = if (isVisible) View.VISIBLE else View.GONE
         } else {
-            isUpdateBackPress = isChangeCharacterType
-        }
-    }
-
-    // Builds one item keyed by the first group code, holding the currentCodeCharacterType list
+            isUpdateBackPress = isChanged
+        }
+    }
+
+    // Builds one item keyed by the first group code, holding the selection's currentCodes list
     // instance itself.
     private fun createEditItemList(): ArrayList<InputItemVo> {
         val list: ArrayList<InputItemVo> = ArrayList()
@@ -428,7 +411,7 @@
         list.add(
             InputItemVo(
                 profileType().groupCodeList[0],
-                currentCodeCharacterType
+                selection.currentCodes
             )
         )
 
